The PSP/SSP code converter accepts broken hyphen-joined codes without complaint and quietly turns them into dotted codes that are wrong. A doubled hyphen such as "2--3" becomes "2..3". A trailing hyphen such as "2-14-3-" becomes "2.14.3.". A leading hyphen shifts every part along. These values are then copied into every PSP/SSP column of the row, and nothing shows where they came from. An import should stop at such a code. The error should name the field, the raw value and the row's position in the input list, so the source file can be corrected. Well-formed codes must convert exactly as they do today.

Today `operate` reads PSP and SSP from each row, treating a missing value as "", and passes each one to `splite`. If the code contains a hyphen, `splite` splits it with `code.split("-")`. A result of exactly four parts drops the first part and joins the other three with dots. Any other length falls back to `code.replaceAll("-", ".")`. No part is ever checked, so whatever the split produces is accepted as a valid code.

That is where malformed input slips through. For "2--3", `split("-")` gives ["2", "", "3"], which is three parts, so the fallback returns "2..3". For "2-14-3-", the trailing empty string is discarded by `split`, so there are three parts and the result is "2.14.3.". For "-2-14-3-7", the leading empty part is kept, giving five parts and ".2.14.3.7". The four-part rule makes a doubled hyphen worse still. "2-14--7" has four parts, so the first is dropped and the result is "14..7", which looks almost plausible. None of these values has length 1, so `operate` sends each row through `copy`. The bad code is then written into every key that ends in PSP or SSP, and the caller has no signal that anything went wrong.

I want `splite` to reject a hyphen-joined code when any of its parts is empty or only whitespace. The exception should say enough to find the bad cell without a debugger. An IllegalArgumentException suits this because the input row is what is wrong. Its message names the field ("PSP" or "SSP"), quotes the raw code, gives the row's position in `oldList` counting from 1, and says which part of how many is empty. For example: Malformed PSP code "2--3" in row 1: part 2 of 3 is empty.

To make trailing empties visible I have to split with a limit of -1. This is the one place where the validation touches the conversion itself, so I checked that valid codes are unaffected. When no part is empty, `split("-")` and `split("-", -1)` return the same array. The four-part rule and the `replaceAll` fallback therefore behave exactly as before for every code that passes the check. "2-14-3-7" still becomes "14.3.7", and "2-14-3" still becomes "2.14.3". Codes without a hyphen, including the empty string used for a missing field, never reach the check and are returned unchanged.

The lone hyphen needs separate treatment. Today "-".split("-") returns an empty array, so the fallback returns ".". That has length 1, so `operate` keeps the original row untouched. A bare "-" is very likely a spreadsheet placeholder for "no code", and rows carrying it currently pass through intact. Rejecting it would break imports that work today, so I exempt exactly "-" from the check. With the -1 limit it splits into two empty parts, which is not four, so it still falls back to "." and the row is still kept as it is.

The row number has to come from `operate`, since `splite` only sees a string. I could catch the exception in `operate` and wrap it with the row number, but then the message would be built in two places. Passing the field name and a running 1-based counter into `splite` is simpler and keeps the whole message in one spot. I keep the enhanced for loop and add a counter beside it, not an indexed loop, because that changes the least of how rows are walked. `splite` is private, so adding parameters breaks no caller. The public `operate(List<Map<String, String>>)` from `ISpliteOperate` keeps its signature and its results for well-formed input.

I put the part check in its own small private method next to `splite`. That keeps `splite`'s branching readable and lets the message be assembled in one place. A part counts as empty when it is empty after `trim()`. A whitespace-only part such as the middle of "2- -3" would otherwise become "2. .3", which is the same kind of damage. I do not trim the parts that are kept, because changing how valid codes are rendered is not part of this task.

Other things stay as they are. A missing PSP or SSP still counts as "". The single-character rule in `operate` still decides whether a row is copied. `copy` is left alone. Callers will notice one difference: `operate` now throws IllegalArgumentException for rows whose PSP or SSP has an empty hyphen-separated part, where it used to emit a row carrying the mangled code. PSP is converted before SSP, so when both are malformed the error names PSP. The header comment of the class describes the behaviour, so it needs a sentence about the rejection and the lone-hyphen exemption. Without that it would describe only the old lenient conversion.

A test should check that "2-14-3-7" and "2-14-3" still produce "14.3.7" and "2.14.3" in every PSP/SSP-suffixed key. It should check that a code without a hyphen is copied as is, and that a row whose PSP is "-" comes back as the same map. It should check that "2--3", "2-14-" and "-2-14" each throw and that the message contains the field name, the quoted raw value and the right row number. For the third case, "-2-14" placed as the SSP of the second row, the message should say row 2, part 1 of 3. A last case should show that a malformed SSP in a row whose PSP is fine is reported as SSP.

@@ -2,7 +2,9 @@
  * Rewrites hyphen-joined PSP and SSP codes into dotted form, and each input row yields exactly one
  * output row. A missing code counts as "". If either converted code is a single character the
  * original row is kept. Otherwise a copy is emitted with every key ending in PSP or SSP set to the
- * converted value.
+ * converted value. A hyphen-joined code with an empty or blank part, such as "2--3" or "2-14-", is
+ * rejected with an IllegalArgumentException naming the field, the raw code and the row's position
+ * in the input list (counting from 1); a lone "-" is left alone and still keeps the original row.
  */
 package com.welrarix.active.soap.curImport.fileparse.operate;
 
@@ -18,7 +20,9 @@
 
 	public List<Map<String, String>> operate(List<Map<String, String>> oldList) {
 		List<Map<String, String>> newList = new ArrayList<Map<String, String>>(); 
+		int rowIndex = 0;//行号，从1开始，用于错误信息
 		for (Map<String, String> map : oldList) {
+			rowIndex++;
 			String psp = "";
 			String ssp = "";
 			if(map.get("PSP") == null) {//关联字段
@@ -31,8 +35,8 @@
 			}else {
 				ssp = map.get("SSP");
 			}
-			String newPSP = splite(psp);
-			String newSSP = splite(ssp);
+			String newPSP = splite(psp, "PSP", rowIndex);
+			String newSSP = splite(ssp, "SSP", rowIndex);
 			// An empty code has length 0, so a missing PSP alone does not keep the original row.
 			if(newPSP.length() == 1 || newSSP.length() == 1){//不拆分
 				newList.add(map);
@@ -72,11 +76,17 @@
 	/**
 	 * 拆分核心
 	 * @param code
+	 * @param fieldName 字段名，用于错误信息
+	 * @param rowIndex 行号（从1开始），用于错误信息
 	 * @return
+	 * @throws IllegalArgumentException 使用-拼接但存在空段时
 	 */
-	private String splite(String code) {
+	private String splite(String code, String fieldName, int rowIndex) {
 		if(code.contains("-")) {//使用-拼接
-			String[] re = code.split("-");
+			String[] re = code.split("-", -1);
+			if(!"-".equals(code)) {//单独的-视为占位符，不校验
+				checkSegments(re, code, fieldName, rowIndex);
+			}
 			// With exactly four parts the first is dropped, so "2-14-3-7" becomes "14.3.7", while
 			// "2-14-3" becomes "2.14.3".
 			if(re.length == 4) {//只有4位
@@ -88,4 +98,20 @@
 			return code;
 		}
 	}
+	/**
+	 * 校验每一段都不为空
+	 * @param re 拆分后的各段
+	 * @param code 原始编码
+	 * @param fieldName 字段名
+	 * @param rowIndex 行号（从1开始）
+	 */
+	private void checkSegments(String[] re, String code, String fieldName, int rowIndex) {
+		for (int i = 0; i < re.length; i++) {
+			if(re[i].trim().length() == 0) {//空段
+				throw new IllegalArgumentException("Malformed " + fieldName + " code \"" + code
+						+ "\" in row " + rowIndex + ": part " + (i + 1) + " of " + re.length
+						+ " is empty");
+			}
+		}
+	}
 }
